The session id changes silently. When the app comes back after more than a minute in the background, or when the very first id is created, the id in preferences is simply overwritten. Code that tracks sessions has no way to learn that the old session ended and a new one began, except by polling getSessionId and comparing. We want callers to register for session changes and remove themselves again. Each change should report the replaced id (or none), the new id and whether it is a first creation or a timeout renewal.

Today the id is written in exactly two spots. In ensureStarted, when the stored sessionId is empty, it calls sessionId.set(generateSessionId()). In onActivityResumed2, when no activity was resumed before this one and now minus lastHideTimestamp is at least SESSION_TIMEOUT_MS, it calls sessionId.set(generateSessionId()) again. Neither spot keeps the old value, and neither tells anyone. The previous id is lost the moment the preference is overwritten, so even a caller that wanted to emit a "session ended" event for it could not recover it afterwards.

The tracker calls SessionManager.init with its own SessionIdGenerator. The generator is the only hook a caller has into this class. It is asked for a new id but is told nothing about the old one or about why the id is needed. I do not want to overload the generator with that meaning. Its contract is "generate a unique session", and it is also reachable through the public generateSessionId, which does not imply a session change at all.

So I want a listener registry, and both writes funnelled through one private method. That method reads the stored id, generates the new one, stores it, and then notifies every listener with the previous id, the new id and a reason. The reason is a small enum with two values: CREATED for the ensureStarted branch and TIMEOUT for the resume branch. Those are the only two ways the id changes in this class, so the enum covers every case. Callers that care about the difference can tell the first session of an install from a renewed one. One example is not emitting a session-end event for a session that never existed.

The order inside that method matters. I generate first and set second, exactly as the present expression does, so a missing generator still throws IllegalStateException before anything is written. After that the listeners run. Setting before notifying means a listener that calls getSessionId from inside its callback already gets the new id. That call goes through ensureStarted, and started is already true by then, so it returns at once and reads the preference. An empty stored value is reported as a null previous id, because an empty string is not a real session and listeners should not have to test for it.

For storage I use a CopyOnWriteArrayList and declare the field with that type, so addIfAbsent is available. Registering the same listener twice then yields one notification per change, not two. Copy-on-write also lets a listener remove itself, or add another, while it is being notified without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost is irrelevant. A plain ArrayList like resumedActivities would be wrong here. resumedActivities is only touched from the lifecycle callbacks, but listeners will be added from arbitrary threads, for example from wherever the tracker sets itself up.

The private method is static synchronized. The CREATED write happens on whichever thread first reaches ensureStarted, which need not be the main thread. The TIMEOUT write happens in the resume callback on the main thread. Today the callbacks are registered only after the first id is stored, so the two paths should not overlap in practice. The lock still guarantees that the previous id each listener receives is the one actually replaced, and that notifications for two changes never interleave. getSessionId and ensureStarted are not synchronized, so a listener reading the id from inside the callback cannot deadlock on this lock.

I considered notifying outside the lock so that a slow listener cannot hold it. The cost would be that two changes could reach listeners out of order, which is worse for a tracker than a short hold. The javadoc on the listener says on which thread it runs, so authors know to keep it cheap. I also do not catch exceptions from listeners. The file does no logging, and it already lets generateSessionId throw out of a lifecycle callback. Swallowing listener failures would be a new policy that this feature does not need.

addSessionListener rejects null with an IllegalArgumentException. A null entry would otherwise sit in the list and blow up on the next change, far from the place where it was registered. removeSessionListener just removes and tolerates a listener that was never added.

A worked example with the resume path: a pause at 10000 ms stores lastHideTimestamp 10000, and the next resume with an empty resumedActivities comes at 80000 ms. The difference is 70000, which is not below 60000, so the id is renewed. Today the stored id simply changes from, say, "a" to "b". With the new code it changes the same way, and each listener receives ("a", "b", TIMEOUT). With the resume at 40000 ms instead, the difference is 30000, the id stays "a", and no listener is called, because nothing changed.

A second example is a fresh install. The stored id is empty, so ensureStarted creates one, say "a", and listeners receive (null, "a", CREATED). If ensureStarted ran before the first activity resumed, lastHideTimestamp is still 0. The first resume therefore renews the id again, exactly as the comment in onActivityResumed2 already describes, and listeners receive ("a", "b", TIMEOUT). I am not changing that behaviour; it is outside what is asked. But the listener API makes it visible, and a tracker author should probably know it, so the reason values let them treat it as they like.

Listeners registered after ensureStarted has already run miss the CREATED notification. That is inherent in an event API and matches what the caller would see by reading getSessionId at registration time. I will not replay the last change on registration, because that would blur the difference between "a session started now" and "a session already existed". The header comment of the class gets a sentence describing the notifications so the documentation of the class stays complete.

Nothing a current caller does changes. init keeps its signature and the tracker's call still compiles. getSessionId, generateSessionId and the constants behave as before. Both preference keys and their values are untouched, so stored sessions survive an upgrade. The callbacks that are registered are the same ones.

A test should pin down several things. With a fake generator returning "a" then "b" and an empty store, ensureStarted produces exactly one (null, "a", CREATED) call. Calling onActivityResumed2 with an empty resumedActivities and a lastHideTimestamp more than SESSION_TIMEOUT_MS in the past produces ("a", "b", TIMEOUT). A second resume while an activity is still resumed produces nothing. A listener added twice is called once, and a removed listener is not called. A listener that calls getSessionId inside the callback sees the new id. With no generator, the IllegalStateException still propagates and the stored id and listeners stay untouched.

@@ -4,7 +4,9 @@
  * context and the id generator. ensureStarted then creates an id if none is stored and hooks the
  * activity resume and pause callbacks. Each resume adds an entry to resumedActivities, and each
  * pause removes it and records the time in lastHideTimestamp, so an empty list on resume means no
- * activity was in front.
+ * activity was in front. Every time a new id is stored, the registered session listeners are told
+ * the previous id, the new id and why it changed, so that a tracker can close the old session and
+ * open the new one.
  */
 package app.util5;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,12 @@
     public static final List<String> resumedActivities = new ArrayList<>();
     public static volatile SessionIdGenerator sessionIdGenerator = null;
     public static Context appContext;
+    /**
+     * Listeners told about every new sessionId. Copy-on-write, so listeners may be added from any
+     * thread, and a listener may add or remove listeners while it is being notified.
+     */
+    public static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
     
     /**
      * 生成sessionId
@@ -85,7 +94,7 @@
         String sessionId0 = sessionId.get();
         if(TextUtils.isEmpty(sessionId0))
         {
-            sessionId.set(generateSessionId());
+            startNewSession(SessionChangeReason.CREATED);
         }
         // The cast to Application relies on init storing getApplicationContext(). Without init, no
         // callbacks are registered and the session is never renewed.
@@ -162,7 +171,7 @@
             boolean sessionIsTimeOut = now - lastHideTimestamp.get() >= SESSION_TIMEOUT_MS;
             if(sessionIsTimeOut)
             {
-                sessionId.set(generateSessionId());
+                startNewSession(SessionChangeReason.TIMEOUT);
             }
         }
     }
@@ -171,6 +180,52 @@
     {
         SessionManager.appContext = appContext.getApplicationContext();
         SessionManager.sessionIdGenerator = sessionIdGenerator;
+    }
+    
+    /**
+     * 添加会话变化的监听器。同一个监听器只会被添加一次
+     *
+     * @param listener 监听器
+     */
+    public static void addSessionListener(SessionListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("listener不能为null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * 移除会话变化的监听器
+     *
+     * @param listener 监听器
+     */
+    public static void removeSessionListener(SessionListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+    
+    /**
+     * Generates and stores a new sessionId, then tells every listener. The id is stored before
+     * the listeners run, so getSessionId already returns it inside a callback. Synchronized so
+     * that the previous id passed on is the one actually replaced and listeners see the changes
+     * in order.
+     */
+    private static synchronized void startNewSession(SessionChangeReason reason)
+    {
+        String previous = sessionId.get();
+        // Generated before anything is written, so a missing generator leaves the store as it is
+        String current = generateSessionId();
+        sessionId.set(current);
+        if(TextUtils.isEmpty(previous))
+        {
+            previous = null;
+        }
+        for(SessionListener listener : sessionListeners)
+        {
+            listener.onSessionChanged(previous, current, reason);
+        }
     }
     
     public static String describeActivity(Object activity)
@@ -189,4 +244,37 @@
          */
         String generate();
     }
+    
+    /**
+     * 会话变化的监听器
+     */
+    public interface SessionListener
+    {
+        /**
+         * Called after a new sessionId has been stored, on the thread that stored it: the thread
+         * that first calls ensureStarted for CREATED, the main thread for TIMEOUT. Keep it short,
+         * further session changes wait until it returns.
+         *
+         * @param previousSessionId the id that was replaced, or null if none was stored
+         * @param newSessionId      the id now returned by getSessionId
+         * @param reason            why the session changed
+         */
+        void onSessionChanged(String previousSessionId, String newSessionId,
+                              SessionChangeReason reason);
+    }
+    
+    /**
+     * 会话变化的原因
+     */
+    public enum SessionChangeReason
+    {
+        /**
+         * No id was stored yet, so ensureStarted created the first one
+         */
+        CREATED,
+        /**
+         * The app came back to the foreground after at least SESSION_TIMEOUT_MS in the background
+         */
+        TIMEOUT
+    }
 }
